The check for the store application cannot tell "installed" from "usable". A device where the user has disabled the store still reports that the store is there, because the package lookup succeeds for a disabled app. Code that wants to send the user to the store, or that relies on the store being active, has no way to find out that it is switched off. Callers should be able to ask whether an installed store is actually enabled. The existing installed-or-not answer should stay exactly as it is.

Today `hasPlayStore` asks `isPackageInstalled` about two package names in turn, "com.android.vending" and then "com.google.market". It stores the OR of the two answers in the static `playStoreFound`. `isPackageInstalled` calls `getPackageInfo(pack, 0)` and treats any answer other than `NameNotFoundException` as "installed". That lookup only shows that the package exists on the device. It says nothing about whether the user has disabled the app in system settings. A disabled store is still listed with the package manager, so the present code counts it as present. A caller that sees `true` and then tries to open the store gets nothing useful.

The gap is a second question that the class cannot answer yet: "is there a store the user can actually reach?" The platform already gives that answer. The `ApplicationInfo` of a package carries an `enabled` field. So the new check reads that field for each of the two store package names, and it stays entirely inside the class's own job of describing what Google components the device offers.

I am not changing the meaning of `hasPlayStore`. Existing callers rely on it meaning "installed", and folding the enabled test into it would quietly turn `true` into `false` on devices where the store is disabled. Instead I add a separate public `isPlayStoreEnabled(Context)`. It returns `true` only when at least one of the store packages is installed and enabled. The name has to be public because callers invoke it directly.

The two package names now appear in two methods. Repeating the literals would let them drift apart, so I move them into a private static final array, `PLAY_STORE_PACKAGES`, kept in the same order as today. `hasPlayStore` then loops over that array and breaks on the first installed package. That gives the same result and the same short-circuit order as the `||` expression it replaces: the second name is never looked up when the first is found. The comment about caching for the life of the process stays true and stays in place.

The enabled check needs the package's `ApplicationInfo`. I use `getPackageManager().getApplicationInfo(pack, 0)`, with the same flag 0 the installed check already passes, and read `info.enabled`. That needs an import of `android.content.pm.ApplicationInfo`. The new private helper `isPackageEnabled` mirrors `isPackageInstalled`. It catches `PackageManager.NameNotFoundException` and returns `false`, so a missing package and a disabled package both count as "not usable". That is what a caller wants from this question.

I deliberately do not cache the enabled answer in a static Boolean the way the other three results are cached. Installing a store while the app runs is rare, which is why caching `playStoreFound` is tolerable. A user can disable or re-enable the store from settings at any moment, though, and then come back to the app. A cached `false` would keep telling the app the store is off after the user has turned it back on, and that is exactly the situation the app may want to notice. Each call costs at most two package manager lookups, which is cheap enough for something called in response to user actions. The javadoc on the new method says it is not cached, and the new javadoc on `hasPlayStore` spells out that a disabled store still counts there and points to the new method.

Some examples. Take a device with "com.android.vending" installed but disabled and no "com.google.market". Today `hasPlayStore` returns `true`, and there is nothing else to ask. After the change `hasPlayStore` still returns `true`, and `isPlayStoreEnabled` returns `false`, because the only `ApplicationInfo` found has `enabled` false and the second lookup throws `NameNotFoundException`. Now take a device where the first package is disabled and the second is installed and enabled. `isPlayStoreEnabled` looks at the first, gets `false`, moves on, gets `true` for the second and returns `true`. On a device with neither package, both methods return `false`, as `hasPlayStore` does today.

The `if (playStoreFound == null)` guard in `hasPlayStore` is unchanged. As with the other fields, the new code is unsynchronized. Since `isPlayStoreEnabled` keeps no state, concurrent calls cannot interfere with each other. The GMS class probe, `isGmsLoaded` and `getGmsStatus` are untouched. A test that expects `getGmsStatus` to report `SERVICE_INVALID` under a test runtime is unaffected, and so is any caller that only consults `isGmsClassFound`.

A test should pin down three things. First, `hasPlayStore` still reports `true` for an installed but disabled store package. Second, `isPlayStoreEnabled` reports `false` in that case and `true` once the same package is marked enabled. Because the new method is not cached, that flip within one process is itself worth asserting. Third, with neither package registered, both methods return `false`. Under a shadowed package manager these cases can probably be set up by registering a package whose application info has `enabled` set accordingly, but how to do that in the test setup still has to be checked.

The class comment about static Booleans still describes the cached fields correctly and needs no change. The new array is a constant, not a cache, so the comment does not cover it and does not need to.

@@ -1,6 +1,7 @@
 package app.playservices;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
 public class GmsChecker {
@@ -12,6 +13,9 @@
     private static Boolean gmsLoaded;
     private static Boolean gmsClassFound;
     private static Boolean playStoreFound; // play store application
+
+    /** Package names under which the store application may be installed, in lookup order. */
+    private static final String[] PLAY_STORE_PACKAGES = {"com.android.vending", "com.google.market"};
 
     /**
      * Tells whether GMS classes are available to the application. The result is cached.
@@ -68,13 +72,42 @@
         return gmsClassFound;
     }
 
+    /**
+     * Tells whether a store application is installed. A store the user has disabled still counts;
+     * use {@link #isPlayStoreEnabled(Context)} to tell whether it can actually be used.
+     *
+     * @param context environment execution context.
+     * @return {@code true} if any store package is installed, else {@code false}.
+     */
     public static boolean hasPlayStore(Context context) {
         if (playStoreFound == null) {
             // Either store package name counts. The result is cached for the life of the process,
             // so a store installed later is not noticed.
-            playStoreFound = isPackageInstalled(context, "com.android.vending") || isPackageInstalled(context, "com.google.market");
+            boolean found = false;
+            for (String pack : PLAY_STORE_PACKAGES) {
+                if (isPackageInstalled(context, pack)) {
+                    found = true;
+                    break;
+                }
+            }
+            playStoreFound = found;
         }
         return playStoreFound;
+    }
+
+    /**
+     * Tells whether an installed store application is also enabled. Unlike
+     * {@link #hasPlayStore(Context)}, the result is not cached, since the user can disable or
+     * re-enable the store at any time.
+     *
+     * @param context environment execution context.
+     * @return {@code true} if any store package is installed and enabled, else {@code false}.
+     */
+    public static boolean isPlayStoreEnabled(Context context) {
+        for (String pack : PLAY_STORE_PACKAGES) {
+            if (isPackageEnabled(context, pack)) return true;
+        }
+        return false;
     }
 
     private static boolean isPackageInstalled(Context context, String pack) {
@@ -86,4 +119,14 @@
             return false;
         }
     }
+
+    private static boolean isPackageEnabled(Context context, String pack) {
+        try {
+            // A disabled package is still found; its ApplicationInfo tells whether it is enabled.
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(pack, 0);
+            return info.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
